Each type a user lists as tainting becomes a separate one-entry range inside the combined matcher, so a configuration with fifty types yields fifty ranges to try, even though a range can hold many names. The code doing this also sits inline in the factory, and the parameter names are spelled out once where they are filled and again where they are read.

Please rework how the user-defined lists become matchers: the number of ranges should not grow with the number of types, and each parameter name should be defined once. What is matched, the messages and the parameter names must stay the same.

The tainted-types part of the custom factory reads the "taintingTypes" list and returns the never-matching matcher when the list is empty. Otherwise it walks the entries, and for each one creates a fresh map, puts a single type name in it with the user-defined tainted-type message, and wraps that map in its own TypeRange. All these ranges then go into one OR composite. The result is correct, but its shape follows the length of the configuration and not the variety in it.

The cause is that the map is created inside the loop. TypeRange takes a map of type names to messages plus one boolean, so it is made to carry several names at once. The only thing that can differ between two user-defined entries, besides the name, is that boolean, which comes from the "instanceof" property. The message is the same constant for every entry. So there are only two kinds of range a configuration can ever need: one for names matched exactly and one for names whose subtypes match too.

That settles the main step. I collect the names into two maps while walking the list, choosing the map by the value of "instanceof", and build a range from each map that ends up non-empty. The composite then holds one or two ranges, whatever the user configures. I considered a single range for everything, but the boolean applies to the whole range, so exact names would start matching subtypes or the others would stop doing so. Either would change findings, so two groups is the smallest number that keeps the meaning.

Take three entries: a.Foo with "instanceof" false, a.Bar with it true, and a.Baz with it false. Today this gives three maps of one entry each, three ranges, and a composite of three matchers. With the grouping, the exact map holds a.Foo and a.Baz, the other holds a.Bar, and the composite receives two ranges, the first built with false and the second with true. A value of type a.Baz is matched exactly as before, but through the first range instead of the third.

Repeated entries deserve a look as well. If a.Foo is listed twice with "instanceof" false, today there are two identical ranges; afterwards the second put overwrites the first with the same message and one range remains. If a.Foo appears once with false and once with true, it lands in both maps and both ranges exist, as they do now. I could drop the exact name when the wider one is present, but that buys little and adds a rule to explain, so I leave it alone.

Order is the one thing that shifts inside the composite. Now the ranges follow the order of the list; after the change the exact range always comes first and the names within a map have no promised order. An OR composite could in principle expose which member matched first, but here every name carries the same message, so whichever entry answers, the text a user reads should be identical. That is why I see no need for an insertion-ordered map.

The empty list keeps its early return of the never-matching matcher. I prefer that to letting both maps stay empty and handing the composite an empty array, since the present code deliberately avoids that. When only one kind of type is configured I still wrap the single range in the composite and do not return it bare. The factory's result then has the same class as today for any non-empty list, and nobody downstream has to cope with a new one.

The second awkwardness is the parameter names. "dangerousMethods", "taintingTypes" and "taintingMethods" are each written where the parameter map is filled from the test configuration and again where the matcher code reads them. A typo on one side would still compile, and the user's list would probably just not be found under the other spelling. I put the three names into private constants and use them on both sides. The strings themselves must not change, because saved configurations probably depend on them.

Where the constants are read matters a little. Inside the anonymous factory, a simple name is looked up first among the members it inherits from AbstractTaintedDataModelFactory, and only then in the enclosing class. Reading the keys in static methods of the outer class avoids any such surprise. It also follows a pattern already here: the dangerous-methods matcher is built by a private static method, while tainted types and tainting methods are built inline. With all three built the same way, the factory is left with short delegating bodies.

I do not want to turn the anonymous factory into a named class, although that is another way to tidy it. It would reindent every member for no gain, while the long body is the actual obstacle to reading. The static getCustomFactory keeps its signature; the C++ integer overflow rule and the C++ get-extension strategy both call it, and they need nothing new from it. The legacy-message flag is ignored in both inline bodies today, so the static methods simply do not take it.

Some small things follow from the move. The explicit Iterator loop becomes a for-each, so its import goes. The cast to ElementInfo stays, since the properties are read through it. The enclosing method suppresses deprecation warnings, and the lines I move out may be the reason, so the tainted-types and tainting-methods builders carry that suppression along with the unchecked one. Moving the tainting-methods code changes none of its arguments: the same model aspect, null, user-defined source message and element factory go to composeMethodMatcher.

One assumption has to be checked before this is finished: that TypeRange treats a map with several names as it treats several maps with one, in particular when subtypes are included. Its constructor taking a map strongly suggests so, and the built-in language models probably use it that way, but it is what the whole regrouping rests on. I also give each range its own map and never touch that map after the range is built, so it does not matter whether the range copies it.

A test should pin behaviour through getCustomFactory with a hand-filled parameter map. The useful cases are an empty list yielding the never-matching matcher, a mixed list where an exact type matches but its subtype does not, and the same list where a subtype of an "instanceof" type does match. It should include two names in each group, since a lone name would pass even if only one entry of a map were honoured. Checking the message on a match guards the user-visible text, and a list holding the same name with both settings covers the overlap.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,12 @@
  * Parameterized Custom Tainted Data Rule.
  */
 public abstract class ParameterizableCustomTaintedDataRule extends AbstractTaintedDataRule {
+
+  // Keys of the user-defined lists, shared by the code that fills the parameter map and the code
+  // that reads it.
+  private static final String DANGEROUS_METHODS_PARAM = "dangerousMethods"; //$NON-NLS-1$
+  private static final String TAINTING_TYPES_PARAM = "taintingTypes"; //$NON-NLS-1$
+  private static final String TAINTING_METHODS_PARAM = "taintingMethods"; //$NON-NLS-1$
 
   /**
    * Creates flow rule descriptor with parameterized definitions.
@@ -52,11 +57,11 @@
     // by the custom factory below are present.
     final ParameterizableMap result = super.getRuleParametersMap();
     RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( 
-        this, result, "dangerousMethods", true ); //$NON-NLS-1$
+        this, result, DANGEROUS_METHODS_PARAM, true );
     RuleTestConfigParamsReader.addListParamFromTestConfig( 
-        this, result, "taintingTypes", true ); //$NON-NLS-1$
+        this, result, TAINTING_TYPES_PARAM, true );
     RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( 
-        this, result, "taintingMethods", true ); //$NON-NLS-1$
+        this, result, TAINTING_METHODS_PARAM, true );
     return result;
   }
   
@@ -79,8 +84,53 @@
   private static AbstractMethodMatcher createCustomDangerousMethodMatcher( ParameterizableMap rulesParamMap ) {
     // Dangerous methods get an empty message string here, while tainting methods below get the
     // user-defined tainted-source category message.
-    List<IElementInfo> dangerousMethods = rulesParamMap.getListValue( "dangerousMethods" ); //$NON-NLS-1$
+    List<IElementInfo> dangerousMethods = rulesParamMap.getListValue( DANGEROUS_METHODS_PARAM );
     return UElementInfo.composeMethodMatcher( ModelAspectId.DANGEROUS_METHOD_MODEL, dangerousMethods, null, "", //$NON-NLS-1$
+                                              FAExtensions.getXmlModelElementFactory() );
+  }
+
+  /**
+   * @return matcher of the types defined in the "taintingTypes" parameter
+   */
+  @SuppressWarnings({ "unchecked", "deprecation" })
+  private static ITypeMatcher createCustomTaintedTypesMatcher( ParameterizableMap rulesParamMap ) {
+    List<IElementInfo> taintedTypes = rulesParamMap.getListValue( TAINTING_TYPES_PARAM );
+    // With no user-defined types, a matcher that never matches is returned, so no empty
+    // composite is built.
+    if( taintedTypes.isEmpty() ) {
+      return ITypeMatcher.FALSE_MATCHER;
+    }
+    // The subtype flag belongs to a whole type range, so the types are split by it. That gives at
+    // most two ranges, however many types are configured.
+    Map<String, String> exactTypes = new HashMap<String, String>();
+    Map<String, String> typesWithSubtypes = new HashMap<String, String>();
+    for( IElementInfo typeInfo : taintedTypes ) {
+      // Each list entry is cast to ElementInfo so that its properties can be read.
+      ElementInfo element = (ElementInfo)typeInfo;
+      // The "instanceof" property decides whether subtypes of the named type match as well.
+      PropertyInfo propertyMatchSubtypes = element.getProperty( "instanceof" ); //$NON-NLS-1$
+      Map<String, String> types = propertyMatchSubtypes.booleanValue() ? typesWithSubtypes : exactTypes;
+      types.put( element.getTypeName().getValue(), Messages.JavaTaintedDataRule_USER_DEFINED_TAINTED_TYPE );
+    }
+    List<ITypeMatcher<?>> matchers = new ArrayList<ITypeMatcher<?>>();
+    if( !exactTypes.isEmpty() ) {
+      matchers.add( new TypeRange( exactTypes, false ) );
+    }
+    if( !typesWithSubtypes.isEmpty() ) {
+      matchers.add( new TypeRange( typesWithSubtypes, true ) );
+    }
+    // The OR composite reports a match when any one of the ranges matches.
+    return new CompositeOrTypeMatcher( matchers.toArray( new ITypeMatcher[matchers.size()] ) );
+  }
+
+  /**
+   * @return matcher of the tainting methods defined in the "taintingMethods" parameter
+   */
+  @SuppressWarnings({ "unchecked", "deprecation" })
+  private static AbstractMethodMatcher createCustomTaintingMethodMatcher( ParameterizableMap rulesParamMap ) {
+    List<IElementInfo> taintingMethods = rulesParamMap.getListValue( TAINTING_METHODS_PARAM );
+    return UElementInfo.composeMethodMatcher( ModelAspectId.TAINTING_METHOD_MODEL, taintingMethods, null,
+                                              Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_USER_DEFINED,
                                               FAExtensions.getXmlModelElementFactory() );
   }
 
@@ -101,40 +151,13 @@
       @Override
       public ITypeMatcher createTaintedTypesMatcher( //
           ParameterizableMap rulesParamMap, boolean bLegacyMessage ) {
-        @SuppressWarnings("unchecked")
-        List<IElementInfo> taintedTypes = rulesParamMap.getListValue( "taintingTypes" ); //$NON-NLS-1$
-        // With no user-defined types, a matcher that never matches is returned, so no empty
-        // composite is built.
-        if( taintedTypes.isEmpty() ) {
-          return ITypeMatcher.FALSE_MATCHER;
-        }
-        List<ITypeMatcher<?>> matchers = new ArrayList<ITypeMatcher<?>>();
-        Iterator<IElementInfo> iterator = taintedTypes.iterator();
-        while( iterator.hasNext() ) {
-          Map<String, String> initializedByTypes = new HashMap<String, String>();
-          // Each list entry is cast to ElementInfo so that its properties can be read.
-          ElementInfo element = (ElementInfo)iterator.next();
-          // The "instanceof" property decides whether the type range also matches subtypes of the
-          // named type.
-          PropertyInfo propertyMatchSuperTypes = element.getProperty( "instanceof" ); //$NON-NLS-1$
-          String sValue = element.getTypeName().getValue();
-          initializedByTypes.put( sValue, Messages.JavaTaintedDataRule_USER_DEFINED_TAINTED_TYPE );
-          // Each type gets its own one-entry range that maps the type name to the user-defined
-          // tainted-type message; for two configured types the composite below holds two ranges.
-          matchers.add( new TypeRange( initializedByTypes, propertyMatchSuperTypes.booleanValue() ) );
-        }
-        // The OR composite reports a match when any one of the per-type ranges matches.
-        return new CompositeOrTypeMatcher( matchers.toArray( new ITypeMatcher[matchers.size()] ) ); 
+        return createCustomTaintedTypesMatcher( rulesParamMap );
       }
 
       @Override
       public AbstractMethodMatcher createTaintingMethodMatcher( ParameterizableMap rulesParamMap, //
           boolean bLegacyMessage ) {
-        @SuppressWarnings("unchecked")
-        List<IElementInfo> taintingMethods = rulesParamMap.getListValue( "taintingMethods" ); //$NON-NLS-1$
-        return UElementInfo.composeMethodMatcher( ModelAspectId.TAINTING_METHOD_MODEL, 
-            taintingMethods, null, Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_USER_DEFINED, 
-            FAExtensions.getXmlModelElementFactory() );
+        return createCustomTaintingMethodMatcher( rulesParamMap );
       }
 
       @Override
